When packing an XSL file fails, createXslBcpFile leaves things in a bad state. If the XSL source cannot be opened, the data file from an earlier run has already been emptied and partly refilled. Any failure on the way also leaves files open. An unopenable source should leave the existing data file alone, and no failure should leave a file open. Successful output must stay the same.

createXslBcpFile opens the data file in "rw" mode, cuts it to length zero and writes the leading fields, and only then opens the XSL source. The two close calls sit at the very end, after the row terminator. So they run only when every earlier step has succeeded. A source that is missing or unreadable is therefore discovered after the old data file is already gone, and any exception skips both closes. Both loader engines call this method, so a leaked handle probably lives on in a longer-running process, where it can get in the way of cleaning up or rewriting the file.

Take jobId 7, a source named style.xsl that does not exist, and a complete style.bcp from an earlier run. Today the call throws FileNotFoundException, but by then style.bcp starts with 7 and stops right after style.xsl<<column>> and a newline, with no content and no <<row>>. Its handle is still open. With the source opened first, the same call throws the same kind of exception for the same path, and style.bcp keeps its previous bytes because it has not been opened yet. If the source does exist, the same bytes go out in the same order as now.

I want the source opened before the data file, with each file guarded by its own try/finally. Nesting matters here: if opening the data file fails, the source is already open and the outer finally still has to release it. A single finally around both would need null checks to tell which one was opened. Wrapping the whole body in two more levels would bury the row-writing code, so I move that code into a private method that takes both open files, and leave createXslBcpFile with opening, closing and the call to createLoadConfig. That call stays after both files are closed, so the load script is still written only once the data file is finished.

Some limits are worth stating. If reading or writing fails halfway through, the data file is still left with an incomplete row; the exception reaches the caller and createLoadConfig is not called, as now, but the handles are released. I don't delete the partial file, since that would be a new side effect nobody has asked for. If both the source and the target directory are unusable, the exception now concerns the source rather than the data file. On the success path the data file is closed before the source, the reverse of today, which makes no difference to the content. A failing close still surfaces as an exception, though inside a finally it can replace an earlier one; I accept that.

A test should call the method with a missing source next to an existing data file, expect FileNotFoundException and compare the data file byte for byte with what was there before. A second should pack a small source and check the full row, including the final <<row>> and newline. Deleting both files after a forced failure would show released handles only on platforms that refuse to delete open files.

@@ -53,7 +53,28 @@
         String fileName = xslFile.getName().replace(".xsl", ".bcp");
         File xslBcpFile = new File(mdExecutionDir, fileName);
 
-        RandomAccessFile xslBcp = new RandomAccessFile(xslBcpFile, "rw");
+        // The source is opened first, so that a missing or unreadable one leaves an existing data
+        // file untouched.
+        RandomAccessFile xslF = new RandomAccessFile(xslFile, "r");
+        try {
+            RandomAccessFile xslBcp = new RandomAccessFile(xslBcpFile, "rw");
+            try {
+                writeXslRow(xslBcp, xslF, xslFile, jobId);
+            } finally {
+                xslBcp.close();
+            }
+        } finally {
+            xslF.close();
+        }
+
+        createLoadConfig(mdExecutionDir, schemaName, fileName);
+    }
+
+    /**
+     * Replaces the content of xslBcp with the single row for xslFile, whose text is read from xslF.
+     * The caller opens and closes both files.
+     */
+    private void writeXslRow(RandomAccessFile xslBcp, RandomAccessFile xslF, File xslFile, int jobId) throws Exception {
         // Opening in "rw" mode keeps existing bytes, so the file is truncated before writing.
         xslBcp.setLength(0);
         xslBcp.writeBytes("" + jobId);
@@ -65,7 +86,6 @@
         xslBcp.writeBytes(xslFile.getName());
         xslBcp.writeBytes("<<column>>");
         xslBcp.writeBytes("\n");
-        RandomAccessFile xslF = new RandomAccessFile(xslFile, "r");
         String line = null;
 
         // readLine maps each byte to one char and writeBytes writes each char's low byte, so the
@@ -76,9 +96,5 @@
         }
         xslBcp.writeBytes("<<row>>");
         xslBcp.writeBytes("\n");
-        xslF.close();
-        xslBcp.close();
-
-        createLoadConfig(mdExecutionDir, schemaName, fileName);
     }
 }
